Code 2129, "this user is already bound to a third-party account", has a message but no named constant. Callers that handle it have to compare against the bare number, unlike every other code here. It needs a public name so it can be used like its neighbours.

The static block registers one message per code, and nearly every put uses a named public constant. The exception is 2129. It is put by its literal value, and the comment above that put says outright that callers can only match this code by the number 2129. The message concerns a user who already has a third-party account bound. That is a real outcome of the binding flows, next to THIRD_ACCOUNT_BIND_ALREADY_ERROR (2122), and code that checks a response's error code has no symbol to compare against. A magic number like that is easy to mistype, and a search for the constant names in the binding group never finds it.

I want a public static final int with the value 2129, declared right after USE_MOBILE_EMAIL_DIGITALID_LOGIN_ERROR = 2128 so the 21xx group stays in value order. The put should then use the new name instead of the literal, and the comment that is no longer true goes away. I could have moved the put or reworded the comment, but that would leave the gap in place. A constant is what every other code already has. The name USER_BIND_THIRD_ACCOUNT_ALREADY_ERROR follows the file's pattern and mirrors THIRD_ACCOUNT_BIND_ALREADY_ERROR. A short Javadoc sets the two apart, since their messages are near mirror images: 2122 is a third-party account already bound to some user, and 2129 is a user already bound to some third-party account.

Nothing observable changes for existing callers. The key stays 2129 and the message string stays the same. The put keeps its position in the static block, and SparseArray lookups are by value, so ordering would not matter anyway. getErrMsg(2129) returns "该用户已经绑定过第三方账号，无法进行多次绑定" before and after, so an existing assertion that passes the literal 2129 still holds. getErrMsg(2002) still returns the fallback "未知错误". The value must not collide with an existing constant, because SparseArray.put would silently overwrite. 2129 is one past 2128 and no other constant uses it.

A test should confirm that the new constant equals 2129. It should also check that getErrMsg called with the constant returns the same text as getErrMsg(2129).

@@ -180,6 +180,13 @@
     public static final int ILLEGAL_AREA_INFO_ERROR = 2127;
     
     public static final int USE_MOBILE_EMAIL_DIGITALID_LOGIN_ERROR = 2128;
+
+    /**
+     * The user already has a third-party account bound. This is the mirror of
+     * THIRD_ACCOUNT_BIND_ALREADY_ERROR (2122), where the third-party account is the one that is
+     * already bound to a user.
+     */
+    public static final int USER_BIND_THIRD_ACCOUNT_ALREADY_ERROR = 2129;
 
     static {
         // Each put pairs one code with its message. SparseArray.put replaces an existing entry, so
@@ -252,9 +259,7 @@
         mErrorCodeArray.put(INVALID_ACCESSTOKEN_ERROR, "无效的access token信息，可能已经过期");
         mErrorCodeArray.put(THIRD_ACCOUNT_NOT_BIND_ERROR, "该第三方帐号尚未绑定，需要先进行绑定");
         mErrorCodeArray.put(THIRD_ACCOUNT_BIND_ALREADY_ERROR, "该第三方帐号已经绑定过用户，无法进行多次绑定");
-        // Registered by its literal value, with no named constant in this class, so callers can
-        // only match this code by the number 2129.
-        mErrorCodeArray.put(2129, "该用户已经绑定过第三方账号，无法进行多次绑定");
+        mErrorCodeArray.put(USER_BIND_THIRD_ACCOUNT_ALREADY_ERROR, "该用户已经绑定过第三方账号，无法进行多次绑定");
         mErrorCodeArray.put(CHECK_BINDED_MOBILE_OR_EMAIL_ERROR, "请先验证已绑定的手机号或者邮箱");
         mErrorCodeArray.put(NOT_ALLOW_UNBIND_ALL_RELATIONS_ERROR, "对于尚未完善手机和邮箱的帐号，不允许解除所有的绑定关系");
 
